The prompt record stores three begin/end bound pairs, for charge weight, piece gross weight and declared value, but it offers no way to ask whether a given value falls inside one of them. Every caller that wants to know whether a shipment fits a prompt must repeat the comparison itself. That means deciding each time how a null bound behaves, whether the ends are inclusive, and whether 20 and 20.00 count as equal. I want the record to answer that question for each of the three pairs, following one documented rule, so that every caller gets the same answer.

Today the class holds six BigDecimal fields that form three begin/end pairs: optChargeweightbegin/optChargeweightend, optPiecegrossweightbegin/optPiecegrossweightend and optDeclarevaluebegin/optDeclarevalueend. The comment above them says outright that the class never compares them and that "any range meaning belongs to the code that reads them". The header comment also says nothing here computes or validates anything. So the bounds are stored, but their meaning lives nowhere in particular. Every reader decides for itself what a null begin means, whether the end is inclusive, and how to compare two BigDecimals.

That last point is a real trap, not just a matter of style. BigDecimal.equals is scale-sensitive, so 20 and 20.00 are not equal under equals. A caller that tests a weight against an end bound with equals, or that builds its own comparison carelessly, gets a different answer from one that uses compareTo. Since the prompt record is what defines these ranges, it is the natural owner of the rule for reading them.

I plan to add three public query methods, one per pair: coversChargeweight, coversPiecegrossweight and coversDeclarevalue. Each takes a BigDecimal and returns a boolean. All three hand off to one private static helper, withinBounds, which takes the value plus a begin and an end. Keeping the logic in one helper means the three pairs cannot drift apart in their treatment of nulls or inclusiveness.

I am not naming them isChargeweightInRange or anything starting with "is" or "get". This is a persistence entity that is probably mapped by property. A name that looks like a bean accessor invites confusion with the mapped properties, even though a method with a parameter is not a bean getter in the strict sense. "covers" reads naturally and stays clear of that. The methods are plain instance methods with no new state, so Serializable is unaffected, and the helper is static and private.

The rule itself: both ends are inclusive. A null begin leaves the lower side open and a null end leaves the upper side open. A null value is never covered and the answer is false, not an exception. Comparison goes through compareTo, so scale does not matter. Inclusive ends fit names like "begin" and "end" better than half-open intervals would. An open side for a null bound follows from how the fields are filled: the no-argument constructor and the setters leave any unset field null, so a prompt that only sets an upper weight limit is a realistic case. Such a prompt should not reject everything or throw.

I considered throwing on a null value instead of returning false. But these checks are most likely used while filtering a set of prompts against a shipment whose declared value may simply be missing. A false answer lets that filtering continue, and the javadoc states it plainly.

A pair whose begin is larger than its end is still stored as given; I am not adding validation to the setters or the constructors. That would change what callers who pass such values get today, and the task does not ask for it. Under the helper, such a pair covers nothing. A value would have to be at least begin and at most end, and no value can be both when begin exceeds end. I spell this out in the field comment so nobody mistakes it for an inverted range that wraps around.

Two comments become false once the methods exist and have to be mended. The header's "Nothing here computes or validates anything" needs a qualification naming the three range checks. The field comment's "the class never compares" and "any range meaning belongs to the code that reads them" need to say instead that the setters never compare the pair and that the covers methods apply the inclusive, open-on-null reading. The rest of both comments stays true: the constructors and setters still assign what they receive, and equality and toString are untouched.

Some concrete cases, with optChargeweightbegin set to 10 and optChargeweightend set to 20. Today there is no method to call, and a caller using equals against the end would treat 20.00 as not matching 20. With the new lines, coversChargeweight(new BigDecimal("20.00")) returns true, because 20.00 compareTo 20 is zero, which is not greater than zero. coversChargeweight of 25 returns false, since 25 compareTo 20 is positive. coversChargeweight of 9.99 returns false against the begin of 10. coversChargeweight(null) returns false.

If optDeclarevaluebegin is null and optDeclarevalueend is 500, coversDeclarevalue of 0 returns true and coversDeclarevalue of 500.5 returns false. If both declared-value bounds are null, every non-null value is covered, which matches a prompt that places no limit on declared value.

A test should pin down four things. First, both ends are inclusive, including the scale-mismatched case of 20.00 against 20. Second, each null bound opens only its own side. Third, a null argument gives false. Fourth, begin 30 with end 20 covers neither 25 nor 30. The test should also check that each of the three public methods reads its own pair and not a neighbouring one. For example, it can set only the piece gross weight bounds and confirm that coversChargeweight and coversDeclarevalue still cover any non-null value, because their bounds are null.

Nothing else in the file needs to change. The constructors, getters, setters and the brId-only toString keep their behaviour. Existing callers, such as the business rule that holds a reference to its prompt and the district entity that is built with one, compile and behave exactly as before. The only thing they gain is methods they may now call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of names, String flags, three pairs of BigDecimal bounds, four single
  * object references and six Sets, all under a brId, and exposes each field through a plain getter
- * and setter pair. Nothing here computes or validates anything. The two full constructors and
+ * and setter pair. Apart from three read-only range checks over the begin/end bounds, nothing
+ * here computes or validates anything. The two full constructors and
  * every setter assign what they receive, and each reference, Sets included, stays the caller's own
  * instance. The no-argument constructor followed by setters is the other way to fill it, and any
  * field left unset is null. Equality comes from Object, so two instances with the same brId are
@@ -43,9 +44,11 @@
 	 */
 	private String optVwgwformular;
 	/**
-	 * Each begin/end pair below is two independent BigDecimal fields that the class never
-	 * compares. A begin larger than its end, or a pair with one side null, is stored as given, and
-	 * any range meaning belongs to the code that reads them.
+	 * Each begin/end pair below is two independent BigDecimal fields that the constructors and
+	 * setters never compare. A begin larger than its end, or a pair with one side null, is stored
+	 * as given. coversChargeweight, coversPiecegrossweight and coversDeclarevalue read each pair
+	 * as an inclusive range in which a null side leaves that end open, comparing by numeric value
+	 * rather than scale. A pair whose begin exceeds its end covers no value at all.
 	 */
 	private BigDecimal optChargeweightbegin;
 	private BigDecimal optChargeweightend;
@@ -294,6 +297,16 @@
 		this.optChargeweightend = optChargeweightend;
 	}
 
+	/**
+	 * Tells whether the given charge weight lies between optChargeweightbegin and
+	 * optChargeweightend, both ends included. A null bound leaves that side open, a null weight
+	 * is never covered, and values are compared numerically, so 20 and 20.00 count as equal.
+	 */
+	public boolean coversChargeweight(BigDecimal chargeweight) {
+		return withinBounds(chargeweight, this.optChargeweightbegin,
+				this.optChargeweightend);
+	}
+
 	public BigDecimal getOptPiecegrossweightbegin() {
 		return this.optPiecegrossweightbegin;
 	}
@@ -310,6 +323,16 @@
 		this.optPiecegrossweightend = optPiecegrossweightend;
 	}
 
+	/**
+	 * Tells whether the given piece gross weight lies between optPiecegrossweightbegin and
+	 * optPiecegrossweightend, by the same rule as coversChargeweight: inclusive ends, a null
+	 * bound open, a null weight never covered.
+	 */
+	public boolean coversPiecegrossweight(BigDecimal piecegrossweight) {
+		return withinBounds(piecegrossweight, this.optPiecegrossweightbegin,
+				this.optPiecegrossweightend);
+	}
+
 	public BigDecimal getOptDeclarevaluebegin() {
 		return this.optDeclarevaluebegin;
 	}
@@ -326,6 +349,16 @@
 		this.optDeclarevalueend = optDeclarevalueend;
 	}
 
+	/**
+	 * Tells whether the given declared value lies between optDeclarevaluebegin and
+	 * optDeclarevalueend, by the same rule as coversChargeweight: inclusive ends, a null bound
+	 * open, a null value never covered.
+	 */
+	public boolean coversDeclarevalue(BigDecimal declarevalue) {
+		return withinBounds(declarevalue, this.optDeclarevaluebegin,
+				this.optDeclarevalueend);
+	}
+
 	public String getOptContent() {
 		return this.optContent;
 	}
@@ -420,6 +453,24 @@
 
 	public void setTbrOptoperationtaches(Set tbrOptoperationtaches) {
 		this.tbrOptoperationtaches = tbrOptoperationtaches;
+	}
+
+	/**
+	 * Shared range rule for the three covers methods. Uses compareTo so that scale is ignored;
+	 * a null begin or end leaves that side unbounded, and a null value is reported as outside.
+	 */
+	private static boolean withinBounds(BigDecimal value, BigDecimal begin,
+			BigDecimal end) {
+		if (value == null) {
+			return false;
+		}
+		if (begin != null && value.compareTo(begin) < 0) {
+			return false;
+		}
+		if (end != null && value.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
